The red packet banner behaves like a heads-up notification but cannot be handled like one. It cannot be swiped away: the only ways out are the close button, tapping through, or waiting for the timer. The 20-second auto-dismiss keeps counting while the user's finger rests on the banner, so it can close mid-interaction. The timer is also left pending after the screen has gone, including when setup fails. Swiping up should dismiss the banner and a short upward drag should spring back. The countdown should pause while touched and should never outlive the screen.

The activity turns itself into a strip at the top of the screen. In onCreate it sets FLAG_NOT_TOUCH_MODAL, gravity TOP, a y offset equal to the status bar height, and a window height of 84dp rounded to pixels. It then inflates the notification layout into frameLayout and wires clickArea and closeButton to onClick. Once the try block is done, it creates a new Handler and posts an anonymous Runnable that calls finish after 1000 * 20 ms. That is the whole lifecycle. The Handler and Runnable are locals, so nothing can cancel or restart them afterwards.

This causes three problems. First, the countdown runs without regard to the user. If someone puts a finger on the banner at second 19 and lifts it at second 21, the banner finishes underneath them. Second, the posted Runnable is never removed. When the close button or the click area finishes the activity early, the message still sits in the main looper for the rest of the 20 seconds. It holds the activity through the anonymous inner class and then calls finish on an activity that is already destroyed. Third, as the comment above the post says, the post happens even when the try block caught an exception and already called finish. Finally, the banner lacks the gesture people expect from anything that looks like a system notification: flicking it upward to get rid of it.

To fix the timer, I will turn the Handler and the Runnable into fields and route every timer action through two small helpers. scheduleAutoDismiss removes any pending dismissRunnable and posts it again with AUTO_DISMISS_MS, but only when isFinishing() is false. That one check fixes the failed-setup case, because the catch block calls finish before the post. cancelAutoDismiss only removes callbacks. The new onDestroy calls cancelAutoDismiss, so whatever path ended the activity, no stale message survives it. AUTO_DISMISS_MS keeps the old value of 1000 * 20, so the default behaviour of a banner nobody touches stays 20 seconds.

For the gesture, the code gives me a few places to hook in. One is an OnTouchListener on the inflated viewLayout. That fails: clickArea and closeButton are children with click listeners, so they consume the DOWN and the parent's listener never sees a drag that starts on them. clickArea very likely covers most of the banner. A listener on clickArea itself would miss drags that start on the close button or the icon. Overriding dispatchTouchEvent on the activity sees every event that reaches this window before any child does. Because of FLAG_NOT_TOUCH_MODAL, only touches inside the strip reach this window. That is exactly the set of events I want, so I will use dispatchTouchEvent.

Inside dispatchTouchEvent I track the raw Y of ACTION_DOWN and cancel the countdown there, which pauses it while a finger is down. On ACTION_MOVE, once the finger has travelled upward by more than the scaled touch slop, I mark dragging. At that moment I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. This tells the child that was tracking the press to drop it, so a swipe that started on clickArea does not also count as a click on ACTION_UP. That matters here because a click calls onAdClicked and launches LauncherActivity, and an accidental ad click from a dismiss gesture would be wrong. While dragging, frameLayout follows the finger through setTranslationY(Math.min(0f, dy)). That allows upward movement only; dragging down past the start point just holds it at 0. These events are consumed and not passed on.

On ACTION_UP after a drag, the banner slides out if the upward distance is more than a third of frameLayout's height. Otherwise it animates back to 0 and the countdown restarts. On an ordinary tap, ACTION_UP restarts the countdown and then passes the event through to super unchanged, so taps keep working. ACTION_CANCEL from the system resets the translation if a drag was in progress and restarts the countdown. I use getActionMasked so a second pointer's down and up do not disturb the state.

A concrete example: at density 3.0, the window is set to (int)(84 * 3.0 + 0.5) = 252 pixels. frameLayout probably fills the wrapper, so its height is probably 252 as well, and the threshold works out to 84 pixels. An upward drag of 100 pixels, measured from the down point to the lift point, gives moved = -100. Since 100 > 84, the frame animates to translationY -252 over SWIPE_ANIM_MS and then finishes. An upward drag of 50 pixels fails the comparison, springs back to 0, and starts a fresh 20-second countdown. Under the present code, both gestures do nothing: the layout does not move, and whatever the finger pressed at the start may register a click.

Touch slop is typically 8dp, which is 24 pixels at density 3. A drag of 15 pixels therefore never becomes a drag. It behaves as a tap, and clickArea decides for itself whether that is a click, as it does today.

For the slide-out I reuse dismissRunnable as the animator's end action. finish then happens in one place, and cancelling the timer first in slideOut means the two paths cannot race into a double finish. ViewPropertyAnimator.withEndAction is reached through View.animate() and needs no new import. onDestroy also cancels any running animation on frameLayout, so the end action cannot fire after teardown.

The snap-back on a cancelled drag, the snap-back on a short drag, and the slide-out all use the same duration constant. The window already has its own enter animation through overridePendingTransition, so the swipe animation only has to move the content out of the strip. After that, the activity's regular exit transition takes over.

Nothing that callers rely on changes. clickArea, closeButton, subtitle, icon and frameLayout stay public with the same names. getAdWidth and getAdHeight are untouched. onClick still finishes on the close button and still launches LauncherActivity with goto_group set on the click area. The Robolectric test that runs setupActivity and then taps R.id.click_area goes through performClick, so it should still get the same next Intent. The timer it schedules now lives on a field Handler rather than a local one, which Robolectric's main looper handles the same way.

New imports are MotionEvent and ViewConfiguration. touchSlop is read in onCreate right after frameLayout is found, so it exists before any touch can arrive. The Handler is created as a field initializer. That runs on the main thread when the activity is constructed, matching the implicit looper the old local Handler used.

The comment that described the post as happening even after a failed setup becomes false, so I rewrite it to say nothing is posted in that case. The field comment on clickArea and closeButton gains a sentence saying a swipe that begins on them cancels their click.

A test should pin down several things. After setup, one delayed dismiss is pending, and none is pending once the close button finishes the activity. Advancing the looper past AUTO_DISMISS_MS finishes an untouched banner. A DOWN without an UP holds off the dismiss indefinitely. An upward MotionEvent sequence larger than a third of the frame height finishes the activity without starting LauncherActivity. A short upward sequence leaves translationY back at 0 and the activity alive.

@@ -6,6 +6,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,12 +28,30 @@
 public class RedPackNotification extends AdBaseActivity implements View.OnClickListener {
     /**
      * Click targets are set in onCreate. Only clickArea and closeButton get this activity as their
-     * listener.
+     * listener. A vertical swipe that starts on them cancels their click.
      */
     public View clickArea, closeButton;
     public TextView subtitle;
     public ImageView icon;
     public FrameLayout frameLayout;
+
+    /**
+     * Auto-dismiss delay. The countdown is paused while a finger is on the banner and starts again
+     * from the beginning when it is lifted.
+     */
+    private static final long AUTO_DISMISS_MS = 1000 * 20;
+    /** Duration of the snap-back and slide-out animations of a swipe. */
+    private static final long SWIPE_ANIM_MS = 150;
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int touchSlop;
+    private float downY;
+    private boolean dragging;
 
     /**
      * The ad slot is the screen width minus 20dp on each side. For example, 360dp gives 320dp.
@@ -71,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.redpack_notification_wrapper);
         frameLayout = findViewById(R.id.frame_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         try {
             frameLayout.removeAllViews();
@@ -112,19 +133,92 @@
             this.finish();
         }
 
-        // This auto-dismisses after 20000 ms. It is posted even when the try block failed and
-        // already called finish.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000 * 20);
+        // This auto-dismisses after AUTO_DISMISS_MS. Nothing is posted when the try block failed
+        // and already called finish.
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoDismiss();
+        frameLayout.animate().cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Swipe up to dismiss. A drag longer than a third of the banner height slides it out, a shorter
+     * one springs back. Taps are passed through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                dragging = false;
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - downY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    // 让子控件放弃这次点击
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    frameLayout.setTranslationY(Math.min(0f, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    float moved = ev.getRawY() - downY;
+                    if (-moved > frameLayout.getHeight() / 3f) {
+                        slideOut();
+                    } else {
+                        frameLayout.animate().translationY(0).setDuration(SWIPE_ANIM_MS).start();
+                        scheduleAutoDismiss();
+                    }
+                    return true;
+                }
+                scheduleAutoDismiss();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    frameLayout.animate().translationY(0).setDuration(SWIPE_ANIM_MS).start();
+                }
+                scheduleAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void slideOut() {
+        cancelAutoDismiss();
+        frameLayout.animate()
+                .translationY(-frameLayout.getHeight())
+                .setDuration(SWIPE_ANIM_MS)
+                .withEndAction(dismissRunnable)
+                .start();
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isFinishing()) {
+            dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
